Layer kind questions can only be put to an FlnNode, and only about one kind at a time. Once an FlnInfoLogic is built, its layer list has to be searched by hand. Nothing tells whether a Conv is directly followed by a Relu, or where a repeated kind occurs after its first place. Let callers ask both a node and a built instance for the first or every place of a kind, for consecutive kinds anywhere or at the start, and for an exact layer list, with the same answers from both. Instances should also answer the existing single-layer question. Existing helpers must keep their results.

The layer helpers in the companion all take an FlnNode. checkFlnContainLayerType walks the node's layers and returns the first index whose kind equals the one asked for, isFlnContainLayerType turns that into a Boolean, and checkFlnSingleLayerIsOneOfOptionalTypes answers only for a node with exactly one layer. checkFlnStartWithLayerType compares the kind at index 0 and nothing else. Each is useful, but each is about one position or one kind.

The first gap is on the instance side. The constructor that takes a node copies every kind into layersOfFln, so a built instance knows as much about its layers as the node did. Yet none of these helpers accepts an instance. A caller holding only the instance has to take the public list and write its own search, and every such search is a chance to differ slightly from the companion's rules.

The second gap is order. Take a node with kinds [Conv, Relu, Conv, Pool] and the question whether a Conv is directly followed by a Pool. Today checkFlnContainLayerType gives 0 for Conv and 3 for Pool. Those two numbers are not adjacent, so a caller combining them concludes there is no such pair, although indices 2 and 3 are exactly that pair. The helper is not wrong, since it promises only the first match, but there is no correct way to build the answer from it.

So I want one notion underneath everything: the starts of a run of consecutive kinds in a list of kinds. A single kind is a run of length one. The first place is the first start, every place is all the starts, and a prefix check is a run tested at index 0. With that, [Conv, Pool] on the list above gives 2, and the starts of [Conv] are 0 and 2.

The remaining question is how the same rule serves both sources. The simplest route is to call getLayersOfFln and search the resulting list. That would make checkFlnContainLayerType read every kind before comparing, whereas now it returns at the first match. The difference is probably harmless, but I prefer not to change how far a node is read for a helper whose results are supposed to stay put.

Instead I give the node a small read-only list view, NodeLayerKinds, whose size is the length of layerNodes and whose elements come from getLayerKind. Combined with a lazy Sequence of starts, checkFlnContainLayerType still goes through the indices in order and stops at the first hit. The layerNodes!! assertion lives in the size getter, so a node without a layer array still fails with a NullPointerException when its kinds are asked for, as it does in the present loops.

The view also makes the other copies of the index loop unnecessary. The private setLayersOfFln, the loop in getLayersOfFln and the size test in the single-layer check all spell out the same access. The constructor and getLayersOfFln can each build an ArrayList from the view, which still yields a fresh, independent list in index order. The single-layer check becomes a question about a list of size one, and a two-layer node still gives null there.

I leave checkFlnStartWithLayerType as it is. It calls getLayerKind(0) without looking at the layer count, so what happens for a node with no layers is decided by getLayerKind. Routing it through the run test would quietly make that case false. The new prefix check for several kinds does test the length first, so it is false for a node with no layers, and I accept that small difference rather than alter the old helper.

The bounds need care. A run of length n starting at index i fits only when i + n is at most the number of layers. For kinds [Conv] and the run [Conv, Relu], index 0 needs 2 layers and there is 1, so the test fails before any element beyond the end is touched. Because that bound comes before the element comparison, I can offer every index as a candidate start and let the tail be rejected.

An empty run is the awkward input. Mathematically it sits at every index, which would make a mistakenly empty pattern match any fln. I decide that it matches nowhere: no first place, no list of places, and false for the prefix check. The exact comparison is plain list equality instead, so an empty list there equals only a layer list that is itself empty, which is the natural reading of that question.

Overlap is the other case worth settling. In [Relu, Relu, Relu] the run [Relu, Relu] starts at 0 and at 1, and I report both. A caller that wants disjoint matches can skip ahead by the run length, whereas a search that skipped on its own would hide valid starts. The comments on the functions say this, so nobody has to discover it by experiment.

On the instance I add thin methods that read layersOfFln each time they are called. Nothing is remembered, which matters because the property is a public var holding a mutable list, and setLayersOfFlntest appends to it. I also avoid adding any field: FlnInfoLogicInstanceCreator builds this class through the constructor with all maps and ids, so instances are probably deserialized, and new stored state could disturb that form. Functions leave the stored shape alone.

The existing companion functions keep their names, parameters and return types. I do not put an extra start index on checkFlnContainLayerType, even with a default value, because that would change its signature for any caller outside Kotlin. New questions get new functions next to the old ones. The existing tests ask for index 1 of Relu in a Conv and Relu node, null for Pool, and null from the single-layer check on that node, and all of those still come out the same.

New tests should pin the pair example, where [Conv, Pool] in [Conv, Relu, Conv, Pool] gives 2 and [Relu, Pool] gives null, along with every place of Conv being 0 and 2. They should also cover a run longer than the list, an empty run, overlapping runs, and an exact match against a longer and a shorter list. The most valuable check puts each question both to a node and to an instance built from it and requires equal answers, since that agreement is the point of the work. One more should append kinds to an instance and see the next query take them into account.

@@ -3,7 +3,9 @@
  * named params, each kept in an insertion-ordered map keyed by name, plus the ordered list of its
  * layer kinds and several ids. Instances are built from a type alone, from an FlnNode, field by
  * field, or as a copy of another instance, and callers then fill the maps through the set/get
- * pairs. Companion helpers read an FlnNode's layer kinds by index without building an instance.
+ * pairs. Questions about layer kinds (first place, every place, consecutive kinds, exact list) can
+ * be put to an instance, which answers from layersOfFln, or to an FlnNode through the companion
+ * helpers, which read its kinds by index without building an instance. Both share the same rules.
  */
 package dsp.logic
 
@@ -18,6 +20,7 @@
     var constMap = LinkedHashMap<String, TensorFlp>()
     var inputMap = LinkedHashMap<String, TensorDescFlp>()
     var outputMap = LinkedHashMap<String, TensorDescFlp>()
+    // One kind per layer, in index order. The layer queries below read it anew on every call.
     var layersOfFln = ArrayList<String>()
     private var paramMap = LinkedHashMap<String, Param>()
     val flnType: FlnType
@@ -35,8 +38,7 @@
      * layer of the node, in index order, so a node with three layers yields three entries.
      */
     constructor(flnNode: FlnNode?, flnType: FlnType) : this(flnType) {
-        layersOfFln = arrayListOf()
-        setLayersOfFln(flnNode!!)
+        layersOfFln = ArrayList(NodeLayerKinds(flnNode!!))
     }
 
     /**
@@ -184,11 +186,57 @@
                 "paramMap=" + paramMap + "]"
     }
 
-    private fun setLayersOfFln(flnNode: FlnNode) {
-        for (nodeIdx in flnNode.layerNodes!!.indices) {
-            layersOfFln.add(flnNode.getLayerKind(nodeIdx))
-        }
-    }
+    /**
+     * Index of the first layer of the given kind, or null when there is none.
+     */
+    fun findLayerType(layerType: String): Int? =
+        layersOfFln.startsOfSequence(listOf(layerType)).firstOrNull()
+
+    fun containLayerType(layerType: String): Boolean =
+        findLayerType(layerType) != null
+
+    /**
+     * Every index holding the given kind, ascending; empty when the kind does not occur.
+     */
+    fun findAllLayersOfType(layerType: String): List<Int> =
+        layersOfFln.startsOfSequence(listOf(layerType)).toList()
+
+    /**
+     * Index at which the given kinds first occur directly after one another, or null when they
+     * never do. Example: [Conv, Relu, Conv, Pool] searched for [Conv, Pool] gives 2. An empty
+     * layerTypes matches nowhere.
+     */
+    fun findLayerSequence(layerTypes: List<String>): Int? =
+        layersOfFln.startsOfSequence(layerTypes).firstOrNull()
+
+    fun containLayerSequence(layerTypes: List<String>): Boolean =
+        findLayerSequence(layerTypes) != null
+
+    /**
+     * Every index at which the given kinds start, ascending. Matches may overlap, so
+     * [Relu, Relu, Relu] searched for [Relu, Relu] gives 0 and 1.
+     */
+    fun findAllLayerSequences(layerTypes: List<String>): List<Int> =
+        layersOfFln.startsOfSequence(layerTypes).toList()
+
+    /**
+     * True when the first layers are the given kinds in that order; later layers are not examined.
+     */
+    fun startWithLayerSequence(layerTypes: List<String>): Boolean =
+        layersOfFln.isSequenceAt(layerTypes, 0)
+
+    /**
+     * True only when the layers are the given kinds in that order, with none before or after.
+     */
+    fun areLayersExactly(layerTypes: List<String>): Boolean =
+        layersOfFln == layerTypes
+
+    /**
+     * The kind of the only layer when it is in layerTypes; null otherwise, and always null for an
+     * fln that has more than one layer.
+     */
+    fun findSingleLayerOneOf(layerTypes: List<String?>): String? =
+        layersOfFln.singleTypeIn(layerTypes)
 
     /**
      * Appends to the existing list instead of replacing it, so calling it twice with the same list
@@ -200,30 +248,44 @@
 
     companion object {
         /**
-         * Because forEachIndexed is inline, the return inside it leaves this function with the
-         * first matching index; only when the loop ends without a match does let { null } give
-         * null. Example: kinds [X, Y, Y] searched for Y gives 1.
+         * Gives the first matching index, or null without a match. The starts are computed lazily,
+         * so no layer after the match is read. Example: kinds [X, Y, Y] searched for Y gives 1.
          */
         fun checkFlnContainLayerType(flnNode: FlnNode, layerType: String): Int? =
-            flnNode.layerNodes!!.forEachIndexed { layerIdx, _ ->
-                if (flnNode.getLayerKind(layerIdx) == layerType)
-                    return layerIdx
-            }.let { null }
+            NodeLayerKinds(flnNode).startsOfSequence(listOf(layerType)).firstOrNull()
 
         fun isFlnContainLayerType(flnNode: FlnNode, layerType: String): Boolean =
             checkFlnContainLayerType(flnNode, layerType) != null
 
         /**
+         * Every index holding the given kind, ascending. Example: kinds [X, Y, Y] searched for Y
+         * gives 1 and 2.
+         */
+        fun getLayerTypeIndices(flnNode: FlnNode, layerType: String): List<Int> =
+            NodeLayerKinds(flnNode).startsOfSequence(listOf(layerType)).toList()
+
+        /**
+         * Index at which the given kinds first occur directly after one another, or null when they
+         * never do. An empty layerTypes matches nowhere.
+         */
+        fun checkFlnContainLayerSequence(flnNode: FlnNode, layerTypes: List<String>): Int? =
+            NodeLayerKinds(flnNode).startsOfSequence(layerTypes).firstOrNull()
+
+        fun isFlnContainLayerSequence(flnNode: FlnNode, layerTypes: List<String>): Boolean =
+            checkFlnContainLayerSequence(flnNode, layerTypes) != null
+
+        /**
+         * Every index at which the given kinds start, ascending; matches may overlap.
+         */
+        fun getLayerSequenceIndices(flnNode: FlnNode, layerTypes: List<String>): List<Int> =
+            NodeLayerKinds(flnNode).startsOfSequence(layerTypes).toList()
+
+        /**
          * Gives back the matching kind only when the node has exactly one layer; a two-layer node
          * yields null even if its first kind is in layerTypes.
          */
         fun checkFlnSingleLayerIsOneOfOptionalTypes(flnNode: FlnNode, layerTypes: List<String?>) : String? {
-            return if (flnNode.layerNodes!!.size == 1) {
-                val curLayerStr = flnNode.getLayerKind(0)
-                if (curLayerStr in layerTypes) curLayerStr else null
-            } else {
-                null
-            }
+            return NodeLayerKinds(flnNode).singleTypeIn(layerTypes)
         }
 
         /**
@@ -235,20 +297,61 @@
         }
 
         /**
+         * True only when the node's layers are the given kinds in that order, with none before or
+         * after.
+         */
+        fun checkFlnLayersAreExactly(flnNode: FlnNode, layerTypes: List<String>) : Boolean {
+            return NodeLayerKinds(flnNode) == layerTypes
+        }
+
+        /**
          * Builds a new list in layer index order, the same content the FlnNode constructor puts
          * into layersOfFln.
          */
         fun getLayersOfFln(flnNode: FlnNode): List<String> {
-            val layers = ArrayList<String>()
-            flnNode.layerNodes!!.forEachIndexed{ index, _ ->
-                layers.add(flnNode.getLayerKind(index))
-            }
-            return layers
+            return ArrayList(NodeLayerKinds(flnNode))
         }
 
         fun checkFlnStartWithLayerType(flnNode: FlnNode, layerType: String) : Boolean {
             // Compares only the kind at index 0; later layers are not examined.
             return flnNode.getLayerKind(0) == layerType
         }
+
+        /**
+         * Several-kind form of the check above; a node with fewer layers than layerTypes gives
+         * false, and so does an empty layerTypes.
+         */
+        fun checkFlnStartWithLayerSequence(flnNode: FlnNode, layerTypes: List<String>) : Boolean {
+            return NodeLayerKinds(flnNode).isSequenceAt(layerTypes, 0)
+        }
+
+        /**
+         * The one matching rule behind all layer queries: layerTypes must be non-empty, fit into
+         * the list from startIdx on, and equal the kinds found there one by one.
+         */
+        private fun List<String>.isSequenceAt(layerTypes: List<String>, startIdx: Int): Boolean =
+            layerTypes.isNotEmpty() &&
+                    startIdx + layerTypes.size <= size &&
+                    layerTypes.indices.all { this[startIdx + it] == layerTypes[it] }
+
+        /**
+         * Lazy, so taking only the first start leaves the rest of the list unread.
+         */
+        private fun List<String>.startsOfSequence(layerTypes: List<String>): Sequence<Int> =
+            indices.asSequence().filter { isSequenceAt(layerTypes, it) }
+
+        private fun List<String>.singleTypeIn(layerTypes: List<String?>): String? =
+            singleOrNull()?.takeIf { it in layerTypes }
+    }
+
+    /**
+     * Read-only list view of a node's layer kinds. Each kind is fetched from the node when it is
+     * asked for, and a node whose layerNodes is null throws a NullPointerException on size.
+     */
+    private class NodeLayerKinds(private val flnNode: FlnNode) : AbstractList<String>() {
+        override val size: Int
+            get() = flnNode.layerNodes!!.size
+
+        override fun get(index: Int): String = flnNode.getLayerKind(index)
     }
 }
